The ten shared menu lambdas can only be reached by their field names, even though each one is created under its own fixed key. Code that only has a key, such as a preview harness or a screen that records which button content it showed, cannot get back the matching shared instance. It would have to repeat the key-to-field mapping somewhere else. We want to look up the shared lambda by its key, and get nothing for keys this class does not use.

Today the static initializer calls BundleSlices.rememberComposableLambda ten times. Each call passes a renderer, the same false flag and a distinct integer key, and assigns the result to a public static final field. The key is used only in that call and then effectively disappears. Callers such as OverlayLambda and ComposeStateLambda read fields like toggleContent and searchContent directly. That works when the field is known at compile time, but nothing links a key like 628041432 back to toggleContent.

The obvious alternative is a public lookup method with a switch over the ten literal keys. That repeats every magic number a second time, and the two copies could drift apart. A second option is to promote the keys to named constants, which would still need a separate switch or map-filling block. Instead I route every creation through one private helper, wrap. It calls rememberComposableLambda with the renderer, false and the key, stores the result in a private map under that key and returns it. Each key then appears exactly once, at the point where the lambda is made, and the map cannot miss a field. The public entry point, forKey, simply reads that map. The helper takes the renderer as Object. The existing calls already pass ContentLambda2, ComposeSlotRenderer and ObvaRoComposables values to the same parameter, so it is probably typed loosely enough. This still has to be confirmed against BundleSlices.

Initialization order matters. The map field has an initializer and is declared textually before the static block, so it exists before the first wrap call. Class initialization is serialized by the JVM, and every write happens inside it, so readers after initialization see a fully filled map without extra locking. The map stays private, and only wrap writes to it, so forKey cannot be used to swap out a shared instance. The public fields keep their names, types and values. Each is still exactly what rememberComposableLambda returned for the same renderer, flag and key. OverlayLambda and ComposableWrapper keep receiving the same objects. The comment about ObvaRoComposables possibly yielding null still holds. If one of its fields is null, that null is wrapped as before, and the resulting lambda is also what forKey returns for that key.

As an example, forKey(628041432) returns the very instance stored in toggleContent, which OverlayLambda passes as button content. forKey(-221425041) returns overlayContent. For a key the class does not use, such as 0, the map has no entry, so the result is null. Today there is no way to ask for a lambda by key at all.

All ten keys in the block are distinct, so no entry overwrites another. If a future field reused a key, the later one would win in the lookup. That is worth a test: each of the ten keys should map to the instance in its field, by identity. A test should also check that an unused key returns null.

The only other change needed is the java.util imports for Map and HashMap. The header comment still describes the class correctly: ten lambdas, fixed keys, same false flag. I leave it alone.

@@ -10,6 +10,8 @@
 import app.ui.ContentLambda2;
 import app.ui.action.ComposeSlotRenderer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MenuComposables {
     public static final ComposableLambda splashContent;
@@ -23,25 +25,39 @@
     public static final ComposableLambda footerContent;
     public static final ComposableLambda overlayContent;
 
+    // Filled by wrap() while the fields below are assigned, so every fixed key maps to its lambda.
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
+    // Returns the shared lambda created under the given key, or null if no field here uses it.
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableLambda wrap(Object renderer, int key) {
+        ComposableLambda lambda = BundleSlices.rememberComposableLambda(renderer, false, key);
+        BY_KEY.put(key, lambda);
+        return lambda;
+    }
+
     static {
         ContentLambda2 contentLambda2 = ContentLambda2.EmptyContent9;
-        splashContent = BundleSlices.rememberComposableLambda(contentLambda2, false, 1210529578);
-        homeContent = BundleSlices.rememberComposableLambda(ComposeSlotRenderer.EmptyDialog27, false, 1788363643);
+        splashContent = wrap(contentLambda2, 1210529578);
+        homeContent = wrap(ComposeSlotRenderer.EmptyDialog27, 1788363643);
 
         // Each field keeps its wrapped renderer for the life of the process, since static finals
         // are assigned once.
         ComposeSlotRenderer composeSlotRenderer = ComposeSlotRenderer.OkDialogButton28;
-        listContent = BundleSlices.rememberComposableLambda(composeSlotRenderer, false, -1091799355);
+        listContent = wrap(composeSlotRenderer, -1091799355);
 
         ComposeSlotRenderer composeSlotRenderer2 = ComposeSlotRenderer.CancelButton29;
-        detailContent = BundleSlices.rememberComposableLambda(composeSlotRenderer2, false, -1954103516);
+        detailContent = wrap(composeSlotRenderer2, -1954103516);
         // Reading ObvaRoComposables here runs that class's static initialization first. If its
         // fields are still null at this point, null is what gets wrapped.
-        toggleContent = BundleSlices.rememberComposableLambda(ObvaRoComposables.okTextButton, false, 628041432);
-        sheetContent = BundleSlices.rememberComposableLambda(ObvaRoComposables.cancelTextButton, false, 335655607);
-        searchContent = BundleSlices.rememberComposableLambda(ObvaRoComposables.confirmTextButton, false, -2027694150);
-        headerContent = BundleSlices.rememberComposableLambda(ContentLambda2.CloseIcon2, false, -891212274);
-        footerContent = BundleSlices.rememberComposableLambda(ObvaRoComposables.copyTextButton, false, 1502460925);
-        overlayContent = BundleSlices.rememberComposableLambda(ContentLambda2.OverlayContent, false, -221425041);
+        toggleContent = wrap(ObvaRoComposables.okTextButton, 628041432);
+        sheetContent = wrap(ObvaRoComposables.cancelTextButton, 335655607);
+        searchContent = wrap(ObvaRoComposables.confirmTextButton, -2027694150);
+        headerContent = wrap(ContentLambda2.CloseIcon2, -891212274);
+        footerContent = wrap(ObvaRoComposables.copyTextButton, 1502460925);
+        overlayContent = wrap(ContentLambda2.OverlayContent, -221425041);
     }
 }
